After opening a requisition and going back, the list looks exactly as it did before. Someone working through several requisitions cannot tell which ones they have already looked at. Show the rows of requisitions already opened from this list slightly dimmed, and keep that after rotation or when the system recreates the screen. A tap that only produces the offline message should not count as opening.

Today openRequisition has two outcomes. When the network is connected it replaces this fragment with a RequisitionFragment, and otherwise it shows the offline message. Neither branch remembers which requisition was tapped. The row loop asks the adapter for a fresh view at each position, applies layout parameters and tags the view, so every pass gives rows that carry no trace of earlier visits. The employee id is the only value besides the root view that the fragment holds in a field here, so nothing exists from which a mark could be drawn.

The fragment should therefore remember opened positions itself. I key on requisitionPosition, which openRequisition already receives, because the rows are built anew with a counter that starts from the first requisition, and a position matches that counter directly. Keeping the AssessmentGroup objects would be weaker, since they are probably decoded again on each pass and would need a dependable equality. The name suggests that the adapter reports the same index it was given in getView, not the index of a step, but that still has to be checked in the adapter. Recording belongs inside the connected branch, so an offline tap leaves no mark.

For the look, I set the alpha of the whole row to 0.6. The activated state would be the other candidate, but it only shows if the row background reacts to it, which would mean new drawables. Alpha needs no resource and leaves the row clickable. I set it only on opened rows, so the others keep whatever the adapter gives them, and since each row is a newly made view there is no old alpha to reset.

Take three requisitions and a connected tap on a step of the one at position 2. At present, going back gives three rows that look alike. With the new lines the list of opened positions holds 2, so the rows at 0 and 1 are untouched and the row at 2 is drawn at 0.6. Opening it again adds nothing, because the position is already there. If the tap at position 1 happens offline, the message appears and the list of positions is unchanged.

A field survives the trip through the back stack as long as the fragment instance does, but not rotation or process death, so the positions also go into the saved instance state. I read them back in onCreate, so they are in place before any rows are built, and a missing entry leaves the empty list. The marks last only as long as this screen: a fragment made through newInstance starts with none, and callers pass the same person id and list as before. A test should pin down the dimmed row after returning, the offline tap that leaves no mark, and the mark that survives recreation.

@@ -39,6 +39,32 @@
      * from here.
      */
     private String employeeId;
+    /**
+     * Opacity of a row whose requisition has already been opened from this list.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    /**
+     * Positions of the requisitions opened from this list, kept in the saved instance state so the
+     * dimmed rows survive recreation.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("OPENED_POSITIONS");
+            if (savedPositions != null) {
+                openedPositions = savedPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("OPENED_POSITIONS", openedPositions);
+    }
 
     /**
      * Replaces this fragment and adds the change to the back stack, so going back returns to the
@@ -46,6 +72,9 @@
      */
     private void openRequisition(AssessmentGroup requisition, String selectedStep, int requisitionPosition, String selectedTabTitle) {
      if(AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
+         if (!openedPositions.contains(requisitionPosition)) {
+             openedPositions.add(requisitionPosition);
+         }
          FragmentUtils.replaceFragmentWithDefaultBackStack(
                  getFragmentManager(), RequisitionFragment.newInstance(employeeId, requisition, selectedStep, requisitionPosition, selectedTabTitle));
      }else{
@@ -106,7 +135,11 @@
             // Passing null as the reused view makes the adapter inflate a new row for each
             // requisition. The null parent is passed on unused, since the adapter inflates without
             // one.
-            View requisitionListItem = requisitionAdapter.getView(requisitionPostion++, null, null);
+            View requisitionListItem = requisitionAdapter.getView(requisitionPostion, null, null);
+            if (openedPositions.contains(requisitionPostion)) {
+                requisitionListItem.setAlpha(OPENED_ROW_ALPHA);
+            }
+            requisitionPostion++;
             requisitionListItem.setLayoutParams(params);
             // The tag marks this row for removal on the next pass.
             requisitionListItem.setTag(requisition);
